Looking up a state, territory or province name goes through a hand-written title-casing step, and the names in the table have to be spelled to suit that step, as in "Armed Forces (Ae)" and "District Of Columbia". The step also depends on the default locale, so "illinois" is not recognised under Turkish. Please simplify this: names should match regardless of letter case in any locale, and the table should use normal spelling. Accepting the few non-ASCII letters that are case variants of ordinary ones, such as dotless i, is fine. Codes, untrimmed whitespace and returning unknown names unchanged must stay as they are.

What abbreviate needs is small: decide whether the input is one of the known names, ignoring letter case, and return its code. At present it gets there indirectly. It rewrites the input into a canonical casing with toTitleCase, then asks the map for that exact string. The title-cased text is never returned to anyone, because an unknown name comes back as the original s. So a compiled pattern, a matcher loop and a StringBuffer exist only to make a case-insensitive comparison look like an exact one.

That detour leaks into the table. A key only works if it equals what toTitleCase produces, so the entries read "Armed Forces (Ae)" and "District Of Columbia", which is not how anyone writes them. The comment above buildStateMap has to warn about it. Someone who corrects "Of" to "of" in good faith makes the District of Columbia entry unreachable, and nothing in the compiler objects. Removing that trap matters more to me than the line count.

The casing step has a second weakness. It calls toUpperCase() and toLowerCase() without a locale, and on the JVM these follow the default one. Under a Turkish locale a lower-case i becomes a dotted capital İ, and a capital I becomes a dotless ı. Take "illinois": group 1 is "i", the rebuilt title is "İllinois", no key equals it, and abbreviate returns "illinois" instead of "IL". A name of a US state should not depend on the language setting of the machine.

Comparing whole names directly deals with all of this at once. Kotlin's equals with ignoreCase = true compares character by character and does not consult the default locale. I walk the entries of the map, take the first whose key equals s in that sense, and return its value, or s if there is none. toTitleCase then has no purpose left in this object and goes away, along with the Pattern import that only it needs.

I consider keeping toTitleCase and merely writing it more briefly with a regex replace. That shortens the function but leaves the keys tied to its output, and it keeps the locale problem unless I also pass a locale to both conversions. Lower-casing both sides is another route, yet it means either all-lower-case keys, which read worse than the present ones, or converting every key before the lookup. A direct comparison needs no normal form at all, so the table can simply hold the usual spelling.

The cost is a scan of the entries in place of a hash lookup. The map is already rebuilt in full for each abbreviate call, so walking it once more is in proportion to work that happens anyway, and a regex pass over the input disappears. I leave the rebuilding alone, since it is a separate question and this simplification does not depend on it. The scan does introduce one rule: two keys that differ only by case would both match, and the first would win. No sensible pair of place names does that, but I state it in the comment on buildStateMap.

For ordinary input the outcome is the same. With "new YORK", the present lines build "New York" and find "NY"; the new comparison matches the key "New York" and also gives "NY". With "district of columbia", the present lines build "District Of Columbia" and find "DC"; afterwards the key is "District of Columbia" and the result is still "DC". The parenthesised armed forces entry behaves likewise: "armed forces (ae)" gives "AE" before and after, only now the key says "Armed Forces (AE)".

Inputs that miss today for reasons other than case still miss. "Texas " with a trailing space differs in length from "Texas", so it comes back as "Texas ", space included. The comparison covers the whole string, so "West Virginia" cannot be caught by "Virginia". An empty string matches no key and is returned as it is.

One difference besides the locale is visible to a caller. The present pattern uses CASE_INSENSITIVE alone, which folds only ASCII letters, while the ignoreCase comparison also folds the few non-ASCII characters that are case variants of ASCII ones. A name typed with a dotless ı, as in "ıowa", is returned unchanged today and yields "IA" afterwards. The same holds for the long s and the Kelvin sign. I accept that, since such text clearly means the state, and it goes with the Turkish case above.

Tests should pin down mixed case, the two respelled entries, the untrimmed "Texas " and an unknown name returned exactly as given. One more should set the default locale to Turkish, expect "IL" for "illinois" and "IN" for "INDIANA", and restore the locale afterwards. That case fails with the present code, so it guards against a locale-dependent conversion creeping back in. The opening comment also describes title-casing with a regex, so it has to describe the direct comparison instead.

@@ -1,19 +1,17 @@
 /*
- * Turns a US state, territory or Canadian province name into its two-letter code. abbreviate first
- * title-cases the input word by word with a regex, then looks the result up in a name-to-code map.
- * A name not found comes back exactly as passed in, not title-cased.
+ * Turns a US state, territory or Canadian province name into its two-letter code. abbreviate
+ * compares the input with the keys of a name-to-code map, ignoring letter case. A name not found
+ * comes back exactly as passed in.
  */
 package com.jaldavik.care.util
-
-import java.util.regex.Pattern
 
 object StateAbbreviations {
     private val LOG = Logger.forClass(StateAbbreviations::class.java)
 
     /**
-     * The map is rebuilt on every call, so each abbreviate call allocates it. Keys must match
-     * toTitleCase's exact output: "district of columbia" becomes "District Of Columbia", and
-     * "armed forces (ae)" becomes "Armed Forces (Ae)", since parentheses are left alone.
+     * The map is rebuilt on every call, so each abbreviate call allocates it. Keys use the normal
+     * spelling of each name. No two keys may differ by letter case alone, since abbreviate ignores
+     * case and takes the first match.
      */
     private fun buildStateMap(): Map<String, String> {
         return mapOf(
@@ -23,7 +21,7 @@
                 "American Samoa" to "AS",
                 "Arizona" to "AZ",
                 "Arkansas" to "AR",
-                "Armed Forces (Ae)" to "AE",
+                "Armed Forces (AE)" to "AE",
                 "Armed Forces Americas" to "AA",
                 "Armed Forces Pacific" to "AP",
                 "British Columbia" to "BC",
@@ -31,7 +29,7 @@
                 "Colorado" to "CO",
                 "Connecticut" to "CT",
                 "Delaware" to "DE",
-                "District Of Columbia" to "DC",
+                "District of Columbia" to "DC",
                 "Florida" to "FL",
                 "Georgia" to "GA",
                 "Guam" to "GU",
@@ -92,36 +90,11 @@
     }
 
     fun abbreviate(s: String): String {
-        // Look up the title-cased name; unknown names are returned unchanged
-        val title = toTitleCase(s)
-        // For example, "new YORK" title-cases to "New York" and returns "NY". Whitespace is not
-        // trimmed, so "Texas " finds no key and is returned as "Texas ".
-        return buildStateMap()[title] ?: s
-    }
-
-    // Transforms "some STRING to" into "Some String To"
-    private fun toTitleCase(s: String): String {
-
-        val stringBuffer = StringBuffer()
-        // Group 1 is a word's first letter and group 2 the rest of its run of letters. Any
-        // non-letter ends a word, so "o'brien" becomes "O'Brien".
-        val regEx = "([a-z])([a-z]*)"
-
-        // Compile the regEx
-        val pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(s)
-
-        // We have to run this loop until there are no more matches
-        while (matcher.find()) {
-            // Replace each word with its first letter upper case and the rest lower case
-            matcher.appendReplacement(stringBuffer,
-                    StringBuilder().append(matcher.group(1).toUpperCase())
-                    .append(matcher.group(2).toLowerCase())
-                    .toString())
-        }
-
-        // Add the trailing characters left behind
-        matcher.appendTail(stringBuffer)
-        return stringBuffer.toString()
+        // Compare whole names, ignoring letter case and independent of the default locale; unknown
+        // names are returned unchanged. For example, "new YORK" matches "New York" and returns "NY".
+        // Whitespace is not trimmed, so "Texas " matches no key and is returned as "Texas ".
+        return buildStateMap().entries
+                .firstOrNull { it.key.equals(s, ignoreCase = true) }
+                ?.value ?: s
     }
 }
